When a connection is lost, the session waits before it tries again, and that wait can reach thirty seconds. Nothing outside the session can tell how long is left, and the user cannot ask for the next attempt straight away. Starting phone-number pairing during the wait also just sits until the wait runs out. Let a screen show the whole seconds left until the next reconnect attempt, with nothing shown when none is waiting, and let the user skip the wait. Starting phone pairing should skip it too. Retry timing otherwise stays as it is.

Today the whole wait lives inside one coroutine. `scheduleReconnect` cancels the previous `reconnectJob`, raises `retryCount`, and launches a job that calls `delay(delayMillis)` and then `connect()`. The delay is an argument that disappears into that lambda. The only thing left behind is a `Job`, which can say whether it is active but not when it will fire, so a screen has nothing to count down from.

The waits are long enough to matter. The connection handling calls `scheduleReconnect` with a thousand milliseconds shifted left by the attempt count, with the shift limited to five and the result capped at 30000. With `reconnectAttempts` at 3 that is 8000 milliseconds, and at 5 the raw 32000 becomes 30000. Someone whose network has just come back can stare at a stalled account for half a minute.

Pairing suffers from the same wait. When `startPairing` cannot request a code at once, it connects only if `running` is false. If the session is running but sitting out a back-off, the function falls off the end, and the number the user has just typed waits for a timer they know nothing about. That is the moment when a person is actively watching the screen, so it should end the wait as well.

The first need is to remember the wait as an object. I introduce a small private class, `PendingReconnect`, that records when the wait is due and carries a `CompletableDeferred` for ending it early. The session keeps the current one in a private state flow called `waiting`, which is null when nothing is pending. The due time is taken from `System.nanoTime()`, because a wall-clock time would make the countdown jump if the phone's clock were changed halfway through.

For skipping, the obvious route is to cancel `reconnectJob` and launch a fresh `connect()`. I don't like it: if the timer runs out at the same moment, the old job may already be past its delay and inside `connect()`, and cancelling it there could interrupt a half-opened client. Instead the waiting job sleeps in `withTimeoutOrNull(delayMillis)` while awaiting the `wake` signal. Whether the time passes or someone completes the signal, the same job carries on to `connect()`, so one scheduled reconnect still makes one attempt.

That makes `reconnectNow` a single expression. It completes the signal of the current wait and returns what `complete` returns: true for the call that ended the wait, and false when nothing is waiting or an earlier call has already ended it. A double tap is therefore harmless. I leave `retryCount` alone in it. The count was raised when the wait was scheduled, and if the skipped-to attempt fails too, the next back-off should grow as it would have done anyway.

The delicate part is clearing `waiting`. The job does it when the wait is over, just before connecting, so the countdown doesn't linger during the attempt. A cancelled wait never reaches that line, though. `reconnectJob` is a plain public variable, and `disconnect` goes through a separate function that probably cancels it directly. Rather than depend on every canceller to clean up, I attach `invokeOnCompletion` to the job, which also covers a scope that is already cancelled when the launch happens.

Both clearings use `compareAndSet(pending, null)` instead of a plain assignment. When `scheduleReconnect` replaces an older wait, the old job finishes a little later, and its completion handler must not wipe the new one. The same happens if an attempt fails and schedules its successor from within the job being replaced. `PendingReconnect` has no `equals` of its own, so the comparison is by identity, and even two waits with the same delay can't be mistaken for each other.

For display I expose `reconnectCountdown`, a flow of `Int?`, rather than the due time. With a due time each screen would need its own ticker and its own rounding. The flow uses `collectLatest` over `waiting`, so a new wait restarts the count and a cleared one immediately sends null. Seconds are rounded up, because showing 0 while almost a second remains looks broken.

Take `scheduleReconnect(8000)`. Under the present lines the job sleeps eight seconds and connects, and nothing can be observed meanwhile. Under the new ones a collector sees 8 at once. With 7999 milliseconds left, the ticker sleeps `(7999 - 1) % 1000 + 1`, which is 999 milliseconds, then reads about 7000 and sends 7, and so on downwards. If `reconnectNow()` is called while it shows 5, the flow goes to null and the job connects then, about five seconds sooner.

`scheduleReconnect(0L)` is also a real call from the connection handling, and it has to stay immediate. `withTimeoutOrNull(0)` returns straight away without waiting for the signal, so the job goes on to `connect()` as it does after `delay(0)`. A collector may catch a brief 0 before the null, which is accurate enough that I don't special-case it. The function's signature stays the same, and so does the raising of the count before the launch, so Java callers that pass a delay computed from `reconnectAttempts` are unaffected.

Logout cancels the pending job and then goes on to the server logout, which may take some time. The completion handler would clear the wait soon enough, but only once the cancelled job has been resumed. I set `waiting` to null right there, so the countdown ends as logout begins and a tap on a skip button in that gap gets false instead of a promise nobody keeps.

In `startPairing` the running case now calls `reconnectNow()` and ignores its result. If no reconnect is waiting, the call does nothing and the number waits as before. The non-running case still launches `connect()`. The function's comment says it connects only when not running, so it has to mention the skipped wait. The separate `reconnect(delayMillis)` hands its delay to another function, so whether that wait shows up in the countdown depends on whether it ends up in `scheduleReconnect`, and that still has to be checked.

A test should schedule a long wait, check that the first value is the rounded-up number of seconds, call `reconnectNow()` twice and expect true then false, with a single connect attempt. Another should schedule twice in a row and confirm that the second wait's countdown survives the first job finishing. A third should cancel `reconnectJob` directly and expect null. Since the due time comes from the real monotonic clock, virtual time alone won't move the countdown, so those checks need short real delays.

@@ -10,17 +10,22 @@
 import java.net.Authenticator
 import java.net.InetSocketAddress
 import java.net.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.sync.SocketClient
 import org.alneno.proto.WebMessageInfo
 import app.sync.EventTypes
@@ -67,6 +72,42 @@
     @JvmField val sessionId: String = accountId
     var reconnectJob: Job? = null
 
+    /** One wait before a reconnect. Compared by identity, so a wait that ends late can only
+     *  clear itself from [waiting], never the one that replaced it. */
+    private class PendingReconnect(delayMillis: Long) {
+        // The monotonic clock, so changing the phone's time does not move the countdown.
+        private val dueNanos = System.nanoTime() + delayMillis * 1_000_000
+
+        /** Completed by [reconnectNow] to end the wait early. */
+        val wake = CompletableDeferred<Unit>()
+
+        fun remainingMillis(): Long = maxOf(0L, (dueNanos - System.nanoTime()) / 1_000_000)
+    }
+
+    /** The reconnect that waits for its delay to pass; null while none does. */
+    private val waiting = MutableStateFlow<PendingReconnect?>(null)
+
+    /**
+     * Whole seconds until the next scheduled reconnect, rounded up and sent again every second;
+     * null while no reconnect is waiting.
+     */
+    val reconnectCountdown: Flow<Int?> = channelFlow {
+        // A new wait restarts the count, a cleared one ends it.
+        waiting.collectLatest { pending ->
+            if (pending == null) {
+                send(null)
+                return@collectLatest
+            }
+            while (true) {
+                val left = pending.remainingMillis()
+                send(((left + 999) / 1_000).toInt())
+                if (left == 0L) break
+                // Sleeps until the number shown changes: 7999 ms left (8) sleeps 999 ms.
+                delay((left - 1) % 1_000 + 1)
+            }
+        }
+    }
+
     /** Guards [logout] and [resetAuthState]. */
     val mutex = Mutex()
 
@@ -208,6 +249,8 @@
         // while it logs out.
         running = false
         reconnectJob?.cancel()
+        // Cleared at once, so the countdown does not run on while the server logout is under way.
+        waiting.value = null
         try {
             // A failed server logout is only logged; the local auth data is still deleted.
             connection?.logout()
@@ -232,7 +275,8 @@
 
     /** Starts phone-number pairing: keeps the digits of [phone], clears the
      *  old code and error, then requests a code at once if the open socket
-     *  is still unregistered and showing a QR, or connects if not running. */
+     *  is still unregistered and showing a QR, or connects if not running.
+     *  A running session that waits to reconnect does so without waiting on. */
     fun startPairing(phone: String) {
         // "+1 (555) 010-9999" is kept as "15550109999".
         val digits = phone.filter { it.isDigit() }
@@ -250,17 +294,32 @@
         }
         if (!running) {
             scope.launch { connect() }
-        }
-    }
-
-    /** Cancels any pending reconnect and connects again after [delayMillis]. */
+        } else {
+            // The user is waiting for a code, so a back-off is not sat out. Does nothing when no
+            // reconnect is waiting.
+            reconnectNow()
+        }
+    }
+
+    /** Cancels any pending reconnect and connects again after [delayMillis], or
+     *  as soon as [reconnectNow] ends the wait. */
     fun scheduleReconnect(delayMillis: Long) {
         reconnectJob?.cancel()
         // Counted per attempt, so the back-off delay doubles (ActionHandler kind 12).
         retryCount++
 
         // Only one reconnect is pending at a time.
-        reconnectJob = scope.launch { delay(delayMillis); connect() }
+        val pending = PendingReconnect(delayMillis)
+        waiting.value = pending
+        val job = scope.launch {
+            withTimeoutOrNull(delayMillis) { pending.wake.await() }
+            // The wait is over before the attempt starts, so no countdown shows during it.
+            waiting.compareAndSet(pending, null)
+            connect()
+        }
+        // A cancelled wait never gets past its timeout; this clears it whoever cancels the job.
+        job.invokeOnCompletion { waiting.compareAndSet(pending, null) }
+        reconnectJob = job
     }
 
     /** Stops the session and marks it offline. */
@@ -271,6 +330,14 @@
         scope.launch { reconnectJob(this@WhatsAppSession, delayMillis) }
     }
 
+    /** Ends the wait of the scheduled reconnect, so it connects at once. Returns false when no
+     *  reconnect is waiting or its wait was already ended. */
+    fun reconnectNow(): Boolean {
+        // The waiting job itself goes on to connect, so a double tap still makes one attempt.
+        // retryCount is kept: if this attempt fails too, the back-off goes on growing.
+        return waiting.value?.wake?.complete(Unit) ?: false
+    }
+
     /** Drops the cached auth state so the next connect reads the (restored) files again. */
     suspend fun reload() = resetAuthState()
 }
